The recipient picker gives no feedback on how much has been selected. A level's toolbar shows only the department name, and the confirm button always reads "确定". This stays true when checking a department quietly selects a whole subtree of teachers, and when the user comes back from a deeper level. To see what is chosen, the user has to open every department. Each level should show how many of the teachers beneath it are selected out of how many there are. The confirm button should show how many people are selected in total, so the user can judge the choice before sending.

Right now the toolbar text is set once, in init, from the "title" extra, and the confirm label is fixed to "确定". Nothing touches either view again. Each check callback changes the shared maps on MyApplication: PEOPLEmap and PEOPLNameEmap for teachers, BMmap for departments. Then it calls setAllCheckNum on the adapter, and the header stays as it was. The result is a silent state change. Checking one department row runs setmap over its whole child list, and that can put dozens of teachers into PEOPLEmap with no visible sign beyond a single checkbox.

The feedback I want has two parts. The title should read as the department name followed by "(selected/total)" for the teachers in this level's subtree. The confirm button should read "确定(n)", where n is the size of PEOPLEmap, the number of people selected so far across every level and every branch. When nobody is selected the button keeps its plain "确定" label. I am keeping that case because the confirm branch also accepts a selection made only through Classmap or ShareGroupmap, and a label reading "确定(0)" would look wrong in that situation.

Why count from the tree and the map, and not from the adapter's getAllChecknum? That count covers only the direct rows of this level, and it mixes departments and teachers together. A level with two department rows and one teacher would show "2/3" after two departments were checked, and that says nothing about how many people will actually receive the notice. Teachers are the real recipients, and PEOPLEmap is keyed by userId, so the natural measure is a walk over this level's data.

The walk works like setmap and removeMap. A row with an empty userId is a department, so the walk goes into its child tree. Any other row is a teacher, and its userId is collected. I put the ids into a HashSet rather than simply counting them. The same teacher can appear under two departments, and since PEOPLEmap is keyed by userId that teacher is one recipient, not two. Counting rows would push the denominator past the real number of people and could leave the numerator short of it. With a set, the selected count is the number of collected ids that PEOPLEmap contains. That stays correct however the selection was made: a direct teacher check at this level, a department check through setmap, or a check made in a deeper child activity.

This needs two new private helpers. One fills the set recursively. The other computes both counts and writes both views. The recursive helper returns straight away on a null list. setmap null-checks nested child lists before it recurses, and I do the same in a single place at the top of the helper, so a department with no children just adds nothing. The top-level data list is already treated as non-null everywhere in this class, since the back handling and the check callback call data.size() on it. I see no reason to guard it more than the existing code does.

Where should the refresh run? First, in init, in place of the two fixed setText calls. The views are bound by then and title and data have been read, so the first frame already shows the counts. Second, in onResume after initList. This one matters most: when a child level returns, with either result code 45 or a back press, it may have changed PEOPLEmap, and this level's counts have to catch up. onResume already rebuilds the adapter for that reason, so refreshing the header there fits the existing pattern. Third, at the end of OnCheckClick, after the department and teacher branches. Every branch changes PEOPLEmap, so one call after the whole if/else covers all four cases without repeating it in each branch. The item click listener needs no refresh, because it only sets the row background and starts a child activity, and the resume on return takes care of that.

The title itself: if the extra is missing, getStringExtra returns null, and today setText(null) shows an empty title. Concatenating null would produce the literal text "null(…)", so I swap in an empty string first. When the subtree has no teachers at all, for example a level made only of empty departments, "(0/0)" would be noise, so I show the bare title, exactly as today.

An example. A level titled 教研组 holds teacher rows A, B and C and a department D whose children are B and E. The distinct ids are A, B, C and E, so the total is 4. With nothing selected, the current code shows "教研组" and "确定", and the new code shows "教研组" with "(0/4)" and plain "确定". If the user checks A, the teacher branch puts A into PEOPLEmap. Today nothing on screen changes apart from the checkbox. The new code shows "(1/4)" and "确定(1)". If the user then checks D, setmap puts B and E into PEOPLEmap. B was already counted once as a direct row, and the set keeps it at one, so the title becomes "(3/4)" and the button "确定(3)".

A second example, across levels. The user opens D from the level above, checks E there, and presses back. The child returns 45 and does not touch this level's adapter, but onResume runs initList again and then the refresh. The parent title moves to include E, and the button's total grows by one. Today the parent shows nothing different.

Callers do not change. Both launching activities still pass the same extras and get the same results. The result codes, the allTeacher flag and the contents of BMmap, PEOPLEmap and PEOPLNameEmap are untouched, because the new code only reads the maps. The refresh never writes to them, so calling it extra times costs a tree walk and nothing more. The trees here are department lists, so walking them on every check is cheap.

For imports, the file already brings in List, Serializable and TextUtils. HashSet and Set from java.util are new, so they go next to the existing List import. I write the generic type out in full as new HashSet<String>() to match the plain Java style of the rest of the file.

The comment above init says the method runs after binding and after reading the extras, so the views exist and title is set. That is still true, and it is exactly what the refresh relies on, since it reads data as well as title. I extend the comment a little to say that data is read by then too.

A test should check the following. The denominator counts distinct userIds across nested departments, including a teacher who appears twice. The numerator follows PEOPLEmap after a direct teacher check, a department check and an uncheck. An empty or missing title gives no "null" text. A teacher-free level shows only its title. The confirm label falls back to "确定" when PEOPLEmap is empty, and shows the number in brackets when it is not.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rt.myschool.MyApplication;
 import rt.myschool.R;
@@ -98,6 +100,8 @@
         // A fresh adapter and fresh listeners are built on every resume, including on return from
         // a child level.
         initList();
+        // A child level may have changed the selection, so the counts are recomputed here.
+        refreshSelectionSummary();
     }
 
     private void initList() {
@@ -200,6 +204,8 @@
                     }
                 }
 
+                // Every branch above changes PEOPLEmap, so the header counts are refreshed once here.
+                refreshSelectionSummary();
             }
         });
     }
@@ -260,15 +266,65 @@
 
 
     /**
-     * Runs from onCreate after binding and reading the extras, so the views exist and title is
-     * set.
+     * Shows in the toolbar how many distinct teachers of this level's subtree are selected out of
+     * how many there are, and on the confirm button how many people are selected overall. A level
+     * without teachers shows only its title, and the button keeps its plain label when nobody is
+     * selected. The shared maps are only read here.
+     */
+    private void refreshSelectionSummary() {
+        Set<String> allUserIds = new HashSet<String>();
+        collectUserIds(data, allUserIds);
+        int selected = 0;
+        for (String userId : allUserIds) {
+            if (MyApplication.getInstance().PEOPLEmap.containsKey(userId)) {
+                selected++;
+            }
+        }
+
+        String baseTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (allUserIds.size() > 0) {
+            tvTitle.setText(baseTitle + "(" + selected + "/" + allUserIds.size() + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+
+        int peopleCount = MyApplication.getInstance().PEOPLEmap.size();
+        if (peopleCount > 0) {
+            tvMore.setText("确定(" + peopleCount + ")");
+        } else {
+            tvMore.setText("确定");
+        }
+    }
+
+    /**
+     * Walks a subtree like setmap and collects the user ids of its teachers. A teacher listed
+     * under several departments is collected once. A null list adds nothing.
+     */
+    private void collectUserIds(List<NoticeTeacherTreeBean> list, Set<String> userIds) {
+        if (list == null) {
+            return;
+        }
+        for (NoticeTeacherTreeBean enty : list) {
+            String userId = enty.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                //这个子类是部门
+                collectUserIds(enty.getChildTreeList(), userIds);
+            } else {
+                //这个子类是老师
+                userIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Runs from onCreate after binding and reading the extras, so the views exist and title and
+     * data are set.
      */
     @Override
     public void init() {
 
         setToolbar(toolbar);
-        tvTitle.setText(title);
-        tvMore.setText("确定");
+        refreshSelectionSummary();
         tvMore.setVisibility(View.VISIBLE);
         more.setVisibility(View.VISIBLE);
 
